The system ID is a short run of raw bytes, but the device info helper reports it as if it were text. Any byte that is not valid text is lost, so two different devices can show the same ID and the real one cannot be recovered. Report the system ID, both to listeners and from getDeviceInfo, as uppercase hexadecimal, two digits per byte, in the order the packet supplies them. An ID saved earlier in the old form should read as not yet received until the device sends it again. All other device info stays as it is.

The weak spot is the SystemIdPacket case in processPacket. It builds the value with new String(sip.getSystemId()), which decodes the bytes with the platform default charset. That would suit a field holding characters, but a system ID is an identifier made of arbitrary bytes. Nothing guarantees that those bytes form valid text in any charset.

On Android the default charset is UTF-8, and decoding malformed UTF-8 does not fail. Each bad sequence silently becomes the replacement character U+FFFD. The damage happens before the value goes anywhere, so the string put into the preferences and the string passed to notifyDeviceInfoData are both already wrong, and no reader further on can repair them.

Take a device whose ID is the bytes 01 02 03 FE FF 04 05 06. Neither FE nor FF can occur in UTF-8, so the present lines give three control characters, two replacement characters and three more control characters. A second device with 01 02 03 FF FE 04 05 06 gives exactly the same string. With hexadecimal the first becomes 010203FEFF040506 and the second 010203FFFE040506, which are distinct, printable and reversible.

An ID that happens to be valid text changes too, and that is intended. The bytes 31 32 33 34 35 36 37 38 come out as 12345678 today and will come out as 3132333435363738. Keeping the text form whenever it decodes cleanly would be tempting, but then a reader could not tell whether 12345678 means eight characters or four hexadecimal bytes. One rule for every ID is the only form that can be interpreted safely.

I considered simply naming a charset that maps every byte to one character, such as ISO-8859-1. That would stop the loss, but the result would still be full of control characters, useless on a screen or in a log, and callers would need to know which charset to reverse. Hexadecimal is the usual way to write such an identifier, and it needs only a small loop over the bytes.

In that loop the sign of a Java byte needs care. FE is held as -2, and shifting it right by four keeps the sign bits, so the high half has to be masked with 0x0F after the shift. With the mask, FE gives 15 and 14, which are F and E. Small values need their leading zero as well: 01 must give 01 and not 1, otherwise neighbouring bytes run together. Looking up two digits per byte settles both points.

Byte order is a decision too. The Bluetooth system ID has an internal structure, and some tools print it reversed. I keep the order in which getSystemId returns the bytes, because this class has no reason to interpret the fields, and anyone who wants another order can derive it from the full value. An empty array still gives an empty string, as it does now, so no new special case appears.

The saved preferences need more thought than the conversion. Both getDeviceInfo and processPacket use type.name() as the key, so an installation that has already received a system ID holds a damaged string under SYSTEM_ID. If I wrote hexadecimal under the same key, getDeviceInfo would return the old text until the next packet and the new form afterwards, with nothing to tell the caller which of the two it got.

So the hexadecimal value gets a key of its own, and the old entry is neither read nor rewritten. I choose a key containing a dot, which can never equal an enum constant name and therefore cannot collide with a key derived from type.name(). Converting the old entry is not a general option, because a replacement character does not say which byte it stood for. Until a new system ID packet arrives, getDeviceInfo returns null for that type, the answer it already gives for a type never received.

Reading and writing must agree on the key, and they sit in two separate methods. I put the choice in one small helper that both call, so they cannot drift apart. For every type except SYSTEM_ID it returns type.name() exactly as now, which means names, revisions, model and serial numbers saved by earlier sessions are still found. The class comment also has to mention the exception, since it describes how values are stored and claims that values from earlier sessions stay available.

The helper is created by the ANT+ sensor class with a context, an ID and an observer, and by the BTLE device class with characteristics and a gatt as well. Neither depends on how the system ID is written, and no signature changes. What still has to be checked is whether any screen or upload elsewhere consumes the SYSTEM_ID string; such code probably just displays it or passes it on, but it will now receive sixteen digits for an eight-byte ID.

A test should feed a system ID packet containing 01, FE and FF and expect the same hexadecimal string from the listener and from getDeviceInfo, which pins the leading zero, the sign handling and the shared key together. A second should use the two IDs above and check that their results differ. A third should place a text value under SYSTEM_ID beforehand, expect null from getDeviceInfo, and then expect the hexadecimal form once a packet has been processed, with the old entry untouched. A last one should store a serial number under its plain enum name and confirm that it is still returned.

@@ -2,7 +2,10 @@
  * Caches and reports device identity strings such as name, revisions, model, serial number and
  * system ID. Device-info packets reach processPacket, which maps each packet type to a
  * DeviceInfo.Type. It stores the string in per-device SharedPreferences and posts it to listeners.
+ * The system ID is binary, so it is stored and reported as uppercase hexadecimal digits.
  * getDeviceInfo reads only from those preferences, so values from earlier sessions stay available.
+ * The one exception is a system ID saved as decoded text, which is ignored until the device sends
+ * its ID again.
  * BTLE devices can also request a fresh value: the constructor maps the supplied GATT
  * characteristics to DeviceInfo types, and sendReadDeviceInfo queues a read on the matching one.
  */
@@ -39,6 +42,18 @@
 	private final static Logger LOG = new Logger("DeviceInfo_Helper");
 
 	/**
+	 * Preference key of the hexadecimal system ID. The plain enum name may still hold an ID that was
+	 * decoded as text, which cannot be converted back reliably, so the two forms are kept apart. The
+	 * dot keeps this key from ever matching the name of an enum constant.
+	 */
+	private final static String PREF_KEY_SYSTEM_ID_HEX = "SYSTEM_ID.hex";
+
+	/**
+	 * Digits used to write the system ID, indexed by the value of half a byte.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Package-private and copy-on-write, so the posted runnable can iterate while listeners
 	 * change.
 	 */
@@ -157,9 +172,9 @@
 
 	@Override
 	public String getDeviceInfo(Type type) {
-		// Keyed by the enum constant name, matching the key processPacket writes; returns null if
-		// that type was never received.
-		return prefs.getString(type.name(), null);
+		// prefKey gives the same key that processPacket writes; returns null if that type was never
+		// received. A system ID saved only as decoded text counts as never received.
+		return prefs.getString(prefKey(type), null);
 	}
 
 	@Override
@@ -249,8 +264,9 @@
 		case SystemIdPacket: {
 			SystemIdPacket sip = (SystemIdPacket) packet;
 			type = Type.SYSTEM_ID;
-			// The system ID bytes are turned into a string with the platform default charset.
-			value = new String(sip.getSystemId());
+			// The system ID is arbitrary binary data, not text. Decoding it with a charset would
+			// replace invalid bytes and make different IDs look the same.
+			value = formatSystemId(sip.getSystemId());
 			break;
 		}
 		default:
@@ -261,7 +277,7 @@
 		// the preferences asynchronously, but the in-memory value is visible to getDeviceInfo at
 		// once.
 		if (type != null && value != null) {
-			prefsEditor.putString(type.name(), value).apply();
+			prefsEditor.putString(prefKey(type), value).apply();
 			notifyDeviceInfoData(type, value);
 		}
 	}
@@ -269,6 +285,36 @@
 	// /////////////////////////////////////////////////////////////////
 	// Private Methods
 	// ////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the preference key under which the value of the given type is cached. This is the enum
+	 * constant name for every type except the system ID.
+	 * 
+	 * @param type
+	 * @return the key to use for both reading and writing
+	 */
+	private static String prefKey(DeviceInfo.Type type) {
+		if (type == DeviceInfo.Type.SYSTEM_ID) {
+			return PREF_KEY_SYSTEM_ID_HEX;
+		}
+		return type.name();
+	}
+
+	/**
+	 * Write the system ID as uppercase hexadecimal, two digits per byte, in the order given
+	 * 
+	 * @param systemId
+	 * @return the digits without any separator
+	 */
+	private static String formatSystemId(byte[] systemId) {
+		StringBuilder hex = new StringBuilder(systemId.length * 2);
+		for (byte b : systemId) {
+			// Bytes are signed, so the high half is masked after the shift.
+			hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return hex.toString();
+	}
 
 	/**
 	 * Signal DeviceInfo data is available
